While the app downloads a game's apk itself, the shared listeners are only told that some download has started, moved on, finished or failed. They cannot tell which game is meant or how far it has got, and a download button that appears midway has nothing to ask. Let callers find out, for a given game, whether an in-app download has been started since the process began, is running, has finished or has failed, and its latest percentage. The answer must already be up to date when listeners are notified. Existing listeners and callers must work unchanged.

The in-app download path reports to every registered listener through four callbacks, and none of them takes an argument. startDownload calls onDownloadStart, and the download listener it installs then calls onDownloadProgress, onDownloadFinish or onDownloadError. The listener list is static and shared, so all interested parties hear about every download. That is fine as a prompt to redraw, but it says nothing about what to redraw.

The loss is clearest in onProgress. It is handed an int, and the present comment admits that listeners receive only a signal and not the percentage. The value is dropped on the spot and nothing in the class stores it. The game is lost in the same way: startDownload knows which one it is working for, but neither the callbacks nor any field carries that knowledge further.

Take two games with ids 101 and 202, each with a listener registered, and a download running for 101. When onProgress receives 40, both listeners get the same bare onDownloadProgress call. The one for 202 cannot tell that the event is not about its game, and the one for 101 cannot learn that the figure is 40. A listener added at that moment hears nothing at all until the next callback, and even then only that something somewhere has moved.

The direct cure would be to pass the game and the percentage through the callbacks. I don't want that, because DownloadChangeListener is its own type and the download button registers one, so new parameters would break every implementer. It would also leave the late arrival unserved, since a callback only describes what happens from now on. A state that can be queried covers both needs, with the signal kept as the cue to go and look.

So I keep one small status object per game, in a static map keyed by the game id. It holds a state and the last percentage. Two public queries, getDownloadState and getDownloadProgress, take a BeanGame, as the other entry points here do. The id is the right key because it names the game itself, whereas two bean instances for one game may well not be equal. I turn it into a string with String.valueOf, so the lookup does not depend on the exact type getId returns.

With the same example under the new lines, startDownload for 101 stores a fresh status before it calls onDownloadStart, so a listener asking inside that callback gets STATE_DOWNLOADING and 0. After onProgress with 40, getDownloadProgress gives 40 for game 101, while game 202 still gives STATE_NONE and 0. After success, 101 reads STATE_FINISHED and 100. After a failure at 40 it reads STATE_FAILED and still 40, which is a fair account of how far it got.

Order matters here. In each callback the status has to change before the loop over the listeners, because the natural thing for a listener to do is to query at once. If the loop ran first, onDownloadFinish would lead a listener to read STATE_DOWNLOADING, and with no later signal it would stay wrong. On success I also set the percentage before the state, so anyone who sees the finished state also sees 100.

Starting the same game again needs some thought. If the callbacks looked the status up by id, a late failure from the first attempt could mark the second one as failed. Instead each call to startDownload creates its own status object, and the anonymous listener holds on to that one. The map points to the newest, so an older attempt can only alter an object that nobody reads any more. For the same reason onProgress touches only the percentage: a stray progress call after success cannot turn a finished download back into a running one.

I don't know for certain which thread the download callbacks arrive on. It is probably the main thread, since they notify listeners that drive a button and one of them shows a toast, but I would rather not depend on it. ConcurrentHashMap for the map and volatile fields in the status make the queries safe from anywhere, at no real cost. The map gains one tiny entry per distinct game downloaded while the process lives, so I see no need to evict anything.

The meaning of the states has limits that belong in the comments. Finished means the apk has been fetched, not that the game is installed, because installApk is only called after the listeners have been told. A download handed over to an external downloader app is not tracked, since the app gets no progress back from it, so it leaves the answer as it was, normally STATE_NONE. A null game also gives STATE_NONE, matching how downloaderPackage already treats null as type 0.

One thing still has to be checked in ApkDownloader. It is reached through getInstance and configured by setters, so starting a second game while the first is running may replace the first one's listener. If it does, the first game would go on reading as downloading with a frozen percentage. That is also why I do not use the new state to refuse a repeated start: a stale entry would then block the user from trying again. startDownload keeps accepting every call as it does today.

Tests should pin down the values seen from inside the callbacks, not just afterwards: downloading and 0 in onDownloadStart, the reported figure in onDownloadProgress, finished and 100 in onDownloadFinish, failed and the last figure in onDownloadError. They should also check that a second game stays at STATE_NONE throughout, that two beans with the same id give the same answer, and that a late failure from an earlier attempt leaves a restarted one untouched. The download button and the detail page need no change to go on working; they can take up the queries when it suits them.

@@ -4,6 +4,9 @@
  * installed. openUcDownload hands the URL to that app, while startDownload fetches the apk through
  * ApkDownloader and installs it. openUcDownload uses the application context that
  * isDownloaderInstalled or startDownload cached, so one of those must run first.
+ * The listener callbacks carry no arguments, so the state and percentage of each in-app download
+ * are kept per game for the life of the process and read through getDownloadState and
+ * getDownloadProgress.
  */
 package com.a3733.gamebox.core;
 
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.melsavio.libraries.util.FileUtils;
@@ -40,12 +45,59 @@
     private static final List<DownloadChangeListener> listeners = new CopyOnWriteArrayList<>();
     private static Context appContext;
 
+    /** 本进程内没有由本应用下载过该游戏 */
+    public static final int STATE_NONE = 0;
+    /** 正在下载 */
+    public static final int STATE_DOWNLOADING = 1;
+    /** apk 已下载完，不代表已经安装 */
+    public static final int STATE_FINISHED = 2;
+    /** 最近一次下载失败 */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Maps the game id to the status of its latest in-app download. Downloads handed to a
+     * downloader app never appear here.
+     */
+    private static final Map<String, DownloadStatus> statuses = new ConcurrentHashMap<>();
+
+    /**
+     * One object per startDownload call. The fields are volatile because the thread that reports
+     * progress need not be the one that asks for it.
+     */
+    private static class DownloadStatus {
+        volatile int state = STATE_DOWNLOADING;
+        volatile int progress;
+    }
+
     public static void addListener(DownloadChangeListener listener) {
         if (listener != null && !listeners.contains(listener)) listeners.add(listener);
     }
 
     public static void removeListener(DownloadChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * 本应用下载该游戏的状态，为 STATE_* 之一；交给下载器的下载不计入。
+     * 在 DownloadChangeListener 的回调里查询，得到的已经是最新状态
+     */
+    public static int getDownloadState(BeanGame game) {
+        DownloadStatus status = downloadStatus(game);
+        return status == null ? STATE_NONE : status.state;
+    }
+
+    /** 该游戏最近一次由本应用下载的进度（百分比）；没下载过为 0，失败后保留最后的进度 */
+    public static int getDownloadProgress(BeanGame game) {
+        DownloadStatus status = downloadStatus(game);
+        return status == null ? 0 : status.progress;
+    }
+
+    private static DownloadStatus downloadStatus(BeanGame game) {
+        return game == null ? null : statuses.get(downloadKey(game));
+    }
+
+    private static String downloadKey(BeanGame game) {
+        return String.valueOf(game.getId());
     }
 
     private static String downloaderPackage(BeanGame game) {
@@ -77,6 +129,10 @@
         // The file is named after the game id, so downloading the same game again writes to the
         // same apk path.
         File apk = FileUtils.getOrCreateFile(dirPath, game.getId() + ".apk");
+        // The callbacks below keep this object, so a late callback from an earlier download of the
+        // same game cannot alter the status of this one.
+        final DownloadStatus status = new DownloadStatus();
+        statuses.put(downloadKey(game), status);
         for (DownloadChangeListener l : listeners) l.onDownloadStart();
         ApkDownloader.getInstance()
                 .setContext(context)
@@ -86,18 +142,23 @@
                 .setListener(new DownloadListener() {
                     @Override
                     public void onProgress(int progress) {
-                        // Listeners receive only a signal, not the percentage.
+                        // Listeners receive only a signal and read the percentage through
+                        // getDownloadProgress, so the status is always updated before they are told.
+                        status.progress = progress;
                         for (DownloadChangeListener l : listeners) l.onDownloadProgress();
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        status.progress = 100;
+                        status.state = STATE_FINISHED;
                         for (DownloadChangeListener l : listeners) l.onDownloadFinish();
                         PackageUtils.installApk(appContext, file, true);
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        status.state = STATE_FAILED;
                         for (DownloadChangeListener l : listeners) l.onDownloadError();
                         // ApkDownloader can pass a null message, in which case the generic failure
                         // text is shown instead.
